When the user drags the music player's seek bar, the elapsed-time label keeps showing where playback is, not where the drag will land. The only feedback is the thumb's position, so picking a spot in a long track is guesswork. The label should show the time under the thumb while the finger is down. Times pushed by playback during the drag must not overwrite that preview. If nothing receives the seek, the real time should come back on release. Players that never supply the track length must behave exactly as today.

Today the seek bar's listener does very little. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `seeking = true`. `onStopTrackingTouch` clears the flag and forwards `bar.getProgress()` to `seekToPercent` when a listener exists. The only thing coupled to `seeking` is `setProgress`, which leaves the bar alone during a drag. `setCurrentTime` writes straight into `pastTime` every time. So while the user drags, the label under the bar keeps ticking with the playing position. It tells them nothing about the percent they are about to choose.

To show the target time, the view needs two things it lacks: the track's length in a unit it can format, and a formatter. The field `totalLength` looks tempting. It is whatever unit `setPosition` receives, though, and the loader derives its displayed total from `player.getDuration() / 1000` before formatting. That suggests positions are probably milliseconds and the formatting happens in seconds on the loader side. I would rather not build on a guess about that field's unit. I will add a separate, explicit setter that takes whole seconds. The loader can call it right where it already calls `setTotalTime`, with the same `getDuration() / 1000` value. Until something calls it, the length stays 0, and 0 means "no preview".

I considered reusing `setTotalTime` by parsing its string back into seconds. That couples the view to whatever format the loader's `formatTime` produces, and it would break silently if that format changes. An integer setter is plainer and easy to test.

The preview itself goes in a small private method that takes a percent. When the stored length is positive, it writes the formatted `durationSeconds * percent / 100` into `pastTime`. I do the multiplication in long, the same way `setPosition` does, so a long track at 100 percent cannot overflow. `onProgressChanged` calls it only when `fromUser` and `seeking` are both true. That excludes progress pushed by `setProgress` and key-driven changes that never started a touch. `onStartTrackingTouch` calls it with the bar's current progress, so the label switches to the preview the moment the finger lands, even before any movement.

The second half is protecting the preview from playback. The loader keeps pushing times through `setCurrentTime` while the track plays. Without a guard, each push would overwrite the preview a fraction of a second after it appears. I mirror what `setProgress` already does for the bar: while a drag is on and a preview is possible, `setCurrentTime` only remembers the time in a new field and leaves the label alone. The condition is `!seeking || durationSeconds <= 0`. When no length was ever given, the method writes through exactly as it does now. A player that never calls the new setter therefore sees no difference at all, during a drag or otherwise.

Release is the subtle part. With a listener present, `seekToPercent` goes out, and the preview is already the right value to show: it is where playback is about to be. The loader's next push of the current time replaces it naturally. Without a listener, nothing seeks, and leaving a preview up would show a time that is false. In that branch I put the remembered time back into `pastTime`. That remembered value starts as "00:00", matching what `resetView` shows, so even a drag before any push restores something sensible.

For the formatter I follow the form the view already starts from. `resetView` writes "00:00", so under an hour I use two-digit minutes and seconds. From one hour on, I prefix the hours without padding, giving "h:mm:ss". Otherwise a 70-minute track would preview as "70:00", while a correctly formatted total could look different. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import.

Here are two concrete cases. With the length set to 215 seconds and the user dragging to 40 percent, the label currently keeps showing whatever time the loader last pushed. With the change it shows 215 × 40 / 100 = 86 seconds, formatted as "01:26". With a length of 4000 seconds at 100 percent, the preview is "1:06:40". At 50 percent of 3725 seconds it is 1862 seconds, "31:02". With no length given, a drag anywhere leaves the label exactly as it behaves today.

`resetView` has to clear the new length. Otherwise a preview computed from the previous track's length could appear on the next one before its own length arrives. I set the length to 0 before `resetView` calls `setCurrentTime("00:00")`. Besides clearing the stale length, this makes that call write through even if a drag happens to be in progress. That matches the existing comment there, which says the bar resets even during a drag. The javadoc of `resetView` gains a mention that the length is cleared.

A negative length makes no sense, so the setter clamps it to 0. That keeps the single check `durationSeconds > 0` in the preview, and `<= 0` in the guard, as the only places that decide whether the feature is on. Setting the length to 0 mid-drag simply lets the next pushed time through. The preview stops updating, which is harmless.

One interaction I checked is `showError`, which disables the bar. If an error arrives mid-drag, the disabled bar ignores the rest of the touch and never calls `onStopTrackingTouch`, so neither the restore nor the seek path runs. I do not change `showError`; it already leaves the times as they were, and its comment stays true.

The header comment of the class currently says the seeking flag couples the touch callbacks to `setProgress`. That remains true but is now incomplete, because `setCurrentTime` also depends on the flag. I extend that sentence to describe the time preview and when the real time returns. The new fields get short comments in the same style as `seeking`.

A test should pin down a few things. With no length set, `setCurrentTime` during a drag still updates the label. With a length of 215 and a drag to 40, the label reads "01:26", and a `setCurrentTime("00:10")` during the drag leaves it at "01:26". On release with no listener, the label reads "00:10". On release with a listener, `seekToPercent(40)` is called and the label still reads "01:26". `resetView` mid-drag sets the label to "00:00" and disables the preview. The formatter should be checked around the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -4,8 +4,11 @@
  * and play state. Button taps, the end of a seek-bar drag and key-down presses on the root are
  * forwarded to the ControlListener set through setListener. Until a listener is set, they are
  * dropped. The seeking flag couples the seek bar's touch callbacks to setProgress, so progress
- * pushed during playback does not fight the user's drag. The view starts reset, with the seek bar
- * disabled until onPlayerReady.
+ * pushed during playback does not fight the user's drag. Once the track's length is known through
+ * setDuration, a drag also previews the time under the thumb in the elapsed-time label, and times
+ * pushed through setCurrentTime are only remembered until the drag ends; without a listener the
+ * remembered time comes back on release. The view starts reset, with the seek bar disabled until
+ * onPlayerReady.
  */
 package com.tencent.tbs.ug.core.ugFileReader.music;
 
@@ -31,6 +34,8 @@
 import com.tencent.tbs.ug.core.ugFileReader.commonUI.UIUtils;
 import com.tencent.tbs.ug.plugin.PluginResources;
 
+import java.util.Locale;
+
 /**
  * The music player's view (layout music_player_view): the cover, title, artist and album, a seek
  * bar with the current and total time, and previous, play/pause and next buttons. Its controls go
@@ -80,6 +85,16 @@
      * True while the user's finger is on the seek bar; setProgress leaves the bar alone then.
      */
     private boolean seeking = false;
+    /**
+     * The track's length in whole seconds, for the time previewed while dragging; 0 turns the
+     * preview off.
+     */
+    private int durationSeconds = 0;
+    /**
+     * The last time pushed through setCurrentTime, put back when a drag previewed a time that
+     * nobody seeks to.
+     */
+    private String playedTime = "00:00";
 
     public MusicControlView(Context context) {
         // Views are made from the plug-in context because the layout, ids, drawables and colours
@@ -143,18 +158,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the user's own drag is previewed, not progress pushed by setProgress.
+                if (fromUser && seeking) {
+                    showPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // The label switches as soon as the finger lands, before any movement.
+                showPreview(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
                 if (listener != null) {
+                    // The preview already shows where playback goes; the next pushed time
+                    // replaces it.
                     listener.seekToPercent(bar.getProgress());
+                } else {
+                    // Nothing seeks, so the label goes back to where playback really is.
+                    pastTime.setText(playedTime);
                 }
             }
         });
@@ -201,11 +227,35 @@
     }
 
     public void setCurrentTime(String time) {
-        pastTime.setText(time);
+        playedTime = time;
+        // While a drag previews a time, the pushed time is only remembered, as setProgress leaves
+        // the bar alone. Without a known length there is no preview and the time is shown as
+        // always.
+        if (!seeking || durationSeconds <= 0) {
+            pastTime.setText(time);
+        }
     }
 
     public void setTotalTime(String time) {
         totalTime.setText(time);
+    }
+
+    /**
+     * The track's length in whole seconds, which lets a drag of the seek bar show the time it would
+     * seek to in the elapsed-time label. 0 turns the preview off; a negative length counts as 0.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Shows the time at the given percent of the track, if its length is known.
+     */
+    private void showPreview(int percent) {
+        if (durationSeconds > 0) {
+            // Long math, as in setPosition, so a long track at 100 percent cannot overflow.
+            pastTime.setText(formatSeconds(durationSeconds * (long) percent / 100));
+        }
     }
 
     /**
@@ -282,12 +332,16 @@
     }
 
     /**
-     * Back to the start: no title, no cover, 00:00, the play button.
+     * Back to the start: no title, no cover, 00:00, the play button, and no length for the drag
+     * preview.
      */
     public void resetView() {
         setTitle(null);
         setArtistAndAlbum(null, null);
         setAlbumCover(null);
+        // Cleared first, so the previous track's length previews nothing and setCurrentTime shows
+        // 00:00 even during a drag.
+        durationSeconds = 0;
         setCurrentTime("00:00");
         setTotalTime("00:00");
         // Sets the bar directly instead of through setProgress, so it resets even during a drag.
@@ -302,4 +356,18 @@
     private static String string(int id) {
         return UgUtils.getPluginContext().getString(id);
     }
+
+    /**
+     * Seconds as "mm:ss", the form resetView starts from, or "h:mm:ss" from one hour on: 86 gives
+     * "01:26", 4000 gives "1:06:40".
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
